Tapping the body of an in-app push banner and tapping its action button should treat links the same way, but today they don't. The button separates web links, in-app links and an empty link. The body sends whatever URL the message has straight to the in-app router. Body taps should open http and https links the way the button does, with the message id in the query. A message without a URL should open nothing, while the click is still reported and the banner closed. Messages that disallow jumping, merged banners and button taps must behave as they do now.

The banner has two tap targets, and each carries its own version of what a tap means. `onAction` clears the message by `bizId`, checks `allowsJump()`, and passes the button URL to `handleNotificationClick`. `onClick2` clears the message and makes the same check, but then spells out its own navigation, click reporting and cancelling inline. The two were evidently meant to do the same job with different URLs, and they no longer agree.

The disagreement is in how the URL is opened. The documentation of `handleNotificationClick` names three cases: a URL starting with "http" gets the message id appended to its query and goes to `SchemeDispatcher`, any other non-empty URL goes to `Request2` with the id as a param, and an empty one opens nothing. `onClick2` makes no such distinction. Outside the message-center case, it takes `message.getUrl()` and builds a `Request2` from it, whatever it holds.

Take a message whose URL is an https page with the query x=1, message id m1, jumping allowed, and a banner that is not merged. At present a body tap gives that https URL to `Request2` with m1 as a param. The same URL on the button goes to `SchemeDispatcher` with m1 added after x=1 in the query. With the shared path, the body tap does what the button does. Whether the in-app router copes with web addresses at all is something I would have to check, but two routes for one link is wrong either way.

The second example is a message with an empty URL. At present the body tap calls `Request2.builder` with that empty string and only afterwards reports the click, cancels the banner and dismisses the pop. If the router rejects an empty target by throwing, which is possible but needs checking, none of those later steps run. Under the new path nothing is opened, the click is reported with the empty URL, and the banner goes away.

The smallest remedy would be to copy the "http" test and the empty check into `onClick2`. I don't want that, because a second copy of the rule is exactly how the two targets came to differ. The next adjustment to link handling would again have to be made twice, and nothing would point out a missed one.

Calling `handleNotificationClick` from `onClick2` goes most of the way, but it still leaves the clear step, the jump check and the closing branch written twice. Those pieces are already identical in both callbacks. So I put them in one private method, `handleBannerTap`, and let each callback supply only what is really its own: `messageInfo.buttonUrl` for the button, `message.getUrl()` for the body.

`handleNotificationClick` keeps its signature and its role of opening the link and reporting the click. I considered folding the jump check into it, but its documentation already describes several link cases, and deciding whether a tap may navigate is a separate question from how to navigate. Two short steps read better than one long method with another level of nesting.

One detail of order matters. Both callbacks clear the message before they ask the builder for `getHeadsUp()`. If the callbacks passed the `PushHeadsUp` itself, that lookup would move ahead of the clear. It is probably harmless, but I have no reason to rely on that, so `handleBannerTap` takes the `PushHeadsUp.Builder` and calls `getHeadsUp()` only once navigation is allowed.

The merged banner keeps its behaviour. `onClick2` opens the message center when `isMergedFold()` is true and score optimization is off, and `handleNotificationClick` documents the same condition for the button. With optimization on, a merged banner still uses the message's own URL, and that URL now gets the same web or in-app distinction as any other.

A null activity also needs care, since the body handler guards navigation, reporting and cancelling behind `activity != null` and then dismisses the pop regardless. `handleNotificationClick` documents the same outcome: without a context only `dismissPop` runs. The one difference is that `getHeadsUp()` is now called for a body tap even with no activity, as the button already does; it is most likely a plain getter.

For messages that forbid jumping, the present branches match line for line: cancel by `MessageType2.ORDINARY` if there is an activity, then dismiss. With `allowJump` set to "0", both targets therefore clear the message, close the banner and open nothing, before and after. No click is reported in that branch today, and I keep it that way; changing what counts as a click is a separate decision.

Click reporting for body taps keeps its content. The inline code sends the chosen URL and `messageId` as `task_id`, and its own comment says this is the same way `handleNotificationClick` reports it. For a web link the reported value should remain the message's own URL rather than the one carrying the extra query parameter; I would confirm that when testing the shared handler, because reports keyed on the URL could otherwise split.

Several comments need to follow. The one above the click callback describes the body's private navigation, the one above the action callback credits the clearing to the callback itself, and the documentation of `handleNotificationClick` says it handles the action button, which stops being the whole truth. The overview at the top of the file also gains a mention of the shared tap path, so a reader looking for tap handling finds it quickly.

A test should drive both callbacks with the same URL and compare results: an https URL with an existing query reaches `SchemeDispatcher` with the id appended, an in-app URL reaches `Request2` with the id as a param, and an empty URL reaches neither but still produces one click report. It should also pin the merged banner with optimization off and on, `allowJump` of "0" producing no report, and a null activity. In every one of those cases `dismissPop` has to be called once with the pop's tag.

@@ -3,7 +3,8 @@
  * handlePushMessage filters the message (user setting, background state, parse failure, no current
  * activity) and queues a pop with PopManager. When PopManager later calls onShow, showPopWindow
  * runs shouldSuppress, builds a PushHeadsUp from the PushMessage plus the fields parseMessage
- * reads from extraJson, and wires click, action and dismiss callbacks. The click, action, dismiss
+ * reads from extraJson, and wires click, action and dismiss callbacks. Taps on the banner body and
+ * on its action button share handleBannerTap. The click, action, dismiss
  * and exception paths end in dismissPop with the pop node's id. shouldSuppress keeps a home-page
  * backoff time and counter in SharedPreferences and may overwrite the blocklist fields with remote
  * config, while trackExposure and trackIntercept report messages that were dropped.
@@ -410,10 +411,9 @@
             if (messageInfo != null && !TextUtils.isEmpty(messageInfo.buttonBody)) {
                 headsUp.setActionText(messageInfo.buttonBody);
             }
-            // The action callback is attached only when a button URL exists. It first asks the
-            // server to clear the message by bizId, then either navigates through
-            // handleNotificationClick or, when jumping is not allowed, just cancels the banner and
-            // dismisses the pop.
+            // The action callback is attached only when a button URL exists. It hands that URL to
+            // handleBannerTap, which clears the message by bizId and then either navigates or,
+            // when jumping is not allowed, just cancels the banner and dismisses the pop.
             if (messageInfo != null && !TextUtils.isEmpty(messageInfo.buttonUrl)) {
                 headsUp.setActionCallback(new PushHeadsUp.ActionCallback() {
                     @Override
@@ -423,24 +423,13 @@
                             ipChange.ipc$dispatch("45873", new Object[]{this});
                             return;
                         }
-                        if (messageInfo != null) {
-                            PushClearHelper.clearMessage(messageInfo.bizId);
-                        }
-                        if (messageInfo == null || messageInfo.allowsJump()) {
-                            handleNotificationClick(activity, headsUp.getHeadsUp(), messageInfo.buttonUrl, messageId, popTag, extraJson);
-                        } else {
-                            if (activity != null) {
-                                PushHeadsUp.cancelByType(PushHeadsUp.MessageType2.ORDINARY);
-                            }
-                            PopManager.getInstance().dismissPop(popTag);
-                        }
+                        handleBannerTap(activity, headsUp, messageInfo, messageInfo.buttonUrl, messageId, popTag, extraJson);
                     }
                 });
             }
-            // A tap on the banner body clears the message by bizId. If jumping is allowed and an
-            // activity exists, it opens either the message center (for a merged-fold banner while
-            // score optimization is off) or the message's own URL tagged with AliAgooMsgID, then
-            // reports the click. dismissPop runs on every branch.
+            // A tap on the banner body takes the same path as the action button, with the
+            // message's own URL as the target. Web links, in-app links and an empty URL are told
+            // apart in handleNotificationClick, and dismissPop runs on every branch.
             headsUp.setClickCallback(new PushHeadsUp.ClickCallback() {
                 @Override
                 public void onClick2() {
@@ -449,44 +438,7 @@
                         ipChange.ipc$dispatch("45911", new Object[]{this});
                         return;
                     }
-                    if (messageInfo != null) {
-                        PushClearHelper.clearMessage(messageInfo.bizId);
-                    }
-                    if (messageInfo == null || messageInfo.allowsJump()) {
-                        if (activity != null) {
-                            PushHeadsUp headsUpActual = headsUp.getHeadsUp();
-                            String url;
-                            boolean optimized = PushRuleConfig.isPushScoreOptimizationEnabled();
-                            // With score optimization enabled, even a merged-fold banner opens the
-                            // message URL rather than the message center.
-                            if (headsUpActual != null && headsUpActual.isMergedFold() && !optimized) {
-                                url = "eleme://message_center_v2";
-                                Request2.builder(activity, url).getOptions();
-                            } else {
-                                url = message.getUrl();
-                                Request2.builder(activity, url)
-                                        .addParam("AliAgooMsgID", messageId)
-                                        .getOptions();
-                            }
-                            // The click is reported to TaobaoRegister and to the event tracker
-                            // with the chosen URL and messageId as task_id, the same way
-                            // handleNotificationClick reports it.
-                            TaobaoRegister.clickMessage(activity, messageId, extraJson);
-                            Map<String, Object> dimension = new HashMap<>();
-                            dimension.put("url", url);
-                            dimension.put("task_id", messageId);
-                            EventTracker2.trackClassEvent(null, 3068, null, dimension);
-                            EventTracker2.trackError(new EventTracker2.ErrorLog.ErrorLogBuilder()
-                                    .setName("AGOO_MSG_CLICKED").build());
-                            PushHeadsUp.cancelByType(PushHeadsUp.MessageType2.ORDINARY);
-                        }
-                        PopManager.getInstance().dismissPop(popTag);
-                    } else {
-                        if (activity != null) {
-                            PushHeadsUp.cancelByType(PushHeadsUp.MessageType2.ORDINARY);
-                        }
-                        PopManager.getInstance().dismissPop(popTag);
-                    }
+                    handleBannerTap(activity, headsUp, messageInfo, message.getUrl(), messageId, popTag, extraJson);
                 }
             }).setDismissCallback(new PushHeadsUp.DismissCallback() {
                 @Override
@@ -510,11 +462,33 @@
     }
 
     /**
-     * Handles the action button. With a context, a merged-fold banner opens the message center
-     * while score optimization is off. Otherwise, a URL starting with "http" (which also covers
-     * https) gets AliAgooMsgID appended to its existing query and goes to SchemeDispatcher, and
-     * any other non-empty URL goes to Request2 with the id added as a param. An empty URL opens
-     * nothing, but the click is still reported. Without a context, only dismissPop runs.
+     * Common path for a tap on the banner body and on its action button; url is the link that
+     * belongs to the tapped part. The message is first cleared by bizId. When jumping is allowed,
+     * handleNotificationClick opens the link, reports the click and dismisses the pop. When it is
+     * not, the banner is only cancelled and the pop dismissed, without reporting a click.
+     */
+    private void handleBannerTap(Activity activity, PushHeadsUp.Builder headsUp, PushMessageInfo messageInfo,
+                                 String url, String messageId, String popTag, String extraJson) {
+        if (messageInfo != null) {
+            PushClearHelper.clearMessage(messageInfo.bizId);
+        }
+        if (messageInfo == null || messageInfo.allowsJump()) {
+            handleNotificationClick(activity, headsUp.getHeadsUp(), url, messageId, popTag, extraJson);
+            return;
+        }
+        if (activity != null) {
+            PushHeadsUp.cancelByType(PushHeadsUp.MessageType2.ORDINARY);
+        }
+        PopManager.getInstance().dismissPop(popTag);
+    }
+
+    /**
+     * Opens the link of a tapped banner body or action button and reports the click. With a
+     * context, a merged-fold banner opens the message center while score optimization is off.
+     * Otherwise, a URL starting with "http" (which also covers https) gets the message id appended
+     * to its existing query and goes to SchemeDispatcher, and any other non-empty URL goes to
+     * Request2 with the id added as a param. An empty URL opens nothing, but the click is still
+     * reported. Without a context, only dismissPop runs.
      */
     private void handleNotificationClick(Activity context, PushHeadsUp popupWindow, String url, String messageId, String popTag, String extraJson) {
         IpChange ipChange = $ipChange;
